TelemedSpecialistsPresenter answers the same policy questions separately in each place that needs them. Whether the user has a telemedicine policy is worked out in the offer handler, the specialist handler and showContent, and once in negated form. The loaded policy is wrapped for the confirmation params in three places. The click analytics also repeat whole trackEvent calls that differ only in the event name. Please remove this duplication, so that a change to the policy rule or the event params is made once. Events, their params, navigation and the displayed state must stay exactly as they are.

The presenter keeps the loaded policy in a nullable field, policyInfo, and several methods derive the same two facts from it. The first fact is whether the user has telemedicine cover. The second is the ConfirmationInitParams.Policy object handed to the next screen. Each method derives them inline, so the rule for what counts as a telemedicine policy has no single home.

The telemedicine check appears as policyInfo?.hasTelemedicine() == true in onOfferSelected and in showContent. In onSpecialistClicked it appears as policyInfo?.hasTelemedicine() != true, stored in isWithoutPolicy. These forms agree, because a null policyInfo makes the first false and the second true. Still, a reader has to work through the null case to see that. The negated name also leads to conditions such as !isWithoutPolicy, which is a double negative.

The wrapping expression policyInfo?.let { ConfirmationInitParams.Policy(it) } is written identically in openPersonalDoctor, onOfferSelected and onSpecialistClicked. If the policy ever has to be passed in a different form, all three places must change together. Missing one would probably not fail to compile, so one flow would quietly differ from the other two.

The analytics code repeats itself in a similar way. onOfferSelected has two trackEvent calls with the same name param, and only the event constant differs. In onSpecialistClicked, the urgent and direct branches for a telemedicine policy both send speciality and isUrgentDoctorsFirst, again with only the constant changing. A new param would have to be added to both copies, and forgetting one would give two events with different shapes.

I want two private computed properties next to policyInfo: hasTelemedicinePolicy for the check and confirmationPolicy for the wrapped value. Both use a getter rather than an initializer, and that matters. policyInfo starts as null and is a var, so a value computed at construction would stay false or null for the life of the presenter. A getter reads the current field each time, exactly as the inline expressions do now.

A tempting alternative is one helper that builds the whole ConfirmationInitParams, since the three constructor calls look alike. I decide against it because they do not pass the same arguments. The offer call passes offer and offerName but no appointmentType, while the personal doctor call passes a doctor and a fixed isPaid = false. A shared builder would have to supply something for the omitted arguments, and I would need to know the constructor's defaults to do that safely. Sharing only the policy argument removes the real repetition without that risk.

Another option is to store the wrapped policy and the telemedicine flag as fields when the policy is loaded. That would create state that has to be kept in step with policyInfo, which is worse than the duplication it removes. The getters cost one null check and, for confirmationPolicy, one small wrapper object per read, as the inline code does today.

For the offer event, I pick the constant first and then make one trackEvent call with the name param. The offer.name ?: "" fallback stays, so an offer without a name still sends an empty string. Both constants already have withParams called on them with a name pair, so choosing between them before the call should type-check without any conversion.

For specialist clicks, I move the event choice into a private method, trackSpecialistClick, placed just before onSpecialistClicked. It handles the case without a telemedicine policy first, because that case differs in shape: a direct click logs EVENT_TELEMED_ONEPAY_SCHEDULED_SPECIALIST_CLICK without params, and any other type logs nothing. After that early return, a when on the type selects one of the two policy events, and a single call attaches the shared params.

The silent cases need care. Today an urgent click without a telemedicine policy matches none of the three conditions, so no event goes out. A type that is neither URGENTLY nor DIRECTLY also logs nothing, with or without a policy. The nested check on DIRECTLY preserves the first case, and the else -> return branch preserves the second for users with a policy. That return leaves only trackSpecialistClick, so onSpecialistClicked still goes on to build its params.

Take a direct click on a speciality named "Therapist" when the policy includes telemedicine and isUrgentDoctorsFirst() returns true. At present isWithoutPolicy is false, the first two conditions fail, and the third sends EVENT_TELEMED_SCHEDULED_SPECIALIST_CLICK with speciality "Therapist" and isUrgentDoctorsFirst true. In the new code hasTelemedicinePolicy is true, the when selects the same constant, and the same two params are attached.

Now take an urgent click when policyInfo is null. At present isWithoutPolicy is true, but the type is not DIRECTLY, and the other two conditions require !isWithoutPolicy, so nothing is tracked. In the new code hasTelemedicinePolicy is false, the inner check fails, and the method returns without tracking. In both versions the policy argument of the confirmation params is null.

In showContent only the condition changes, to hasTelemedicinePolicy. The filter on isUrgently && isIncluded and the empty list in the other branch stay as they are, so the urgent section holds the same specialities. The signatures of onSpecialistClicked and onPersonalDoctorClicked are also kept, which matters because TelemedSpecialistsFragment calls both. isPaid still comes from the speciality in the offer and specialist flows, and it remains false for the personal doctor.

A test should pin down the whole matrix for specialist clicks: no policy, a policy without telemedicine and a policy with it, each combined with URGENTLY and DIRECTLY. It should check the exact event and params, including the absence of any event for urgent clicks in the first two policy states. For offers, it should check both constants and the empty string for a missing name. It is also worth clicking after the policy has loaded, because that would catch anyone turning the getters into values fixed at construction.

@@ -116,6 +116,19 @@
     private var policyInfo: PolicyInfo? = null
 
     /**
+     * False both when no policy was loaded and when the loaded policy lacks telemedicine.
+     * Computed on each read, so it always follows the current policyInfo.
+     */
+    private val hasTelemedicinePolicy: Boolean
+        get() = policyInfo?.hasTelemedicine() == true
+
+    /**
+     * The loaded policy in the form the confirmation params take, or null when none was loaded.
+     */
+    private val confirmationPolicy: ConfirmationInitParams.Policy?
+        get() = policyInfo?.let { ConfirmationInitParams.Policy(it) }
+
+    /**
      * Read when specialists are loaded: any non-empty stored value marks every speciality as
      * included, so none of them is treated as paid.
      */
@@ -313,7 +326,7 @@
             appointmentType = TelemedAppointmentType.DIRECTLY,
             speciality = specialty,
             doctor = personalDoctor.doctor,
-            policy = policyInfo?.let { ConfirmationInitParams.Policy(it) },
+            policy = confirmationPolicy,
             isPaid = false,
         )
         // Opens the scheduled flow for this doctor as a direct, unpaid appointment, with the
@@ -384,15 +397,12 @@
 
         // The analytics event name depends on whether the policy includes telemedicine; a missing
         // offer name is sent as an empty string.
-        if (policyInfo?.hasTelemedicine() == true) {
-            analyticsProvider.trackEvent(
-                event = AnalyticsEvent.EVENT_TELEMED_OFFER.withParams("name" to (offer.name ?: ""))
-            )
+        val event = if (hasTelemedicinePolicy) {
+            AnalyticsEvent.EVENT_TELEMED_OFFER
         } else {
-            analyticsProvider.trackEvent(
-                event = AnalyticsEvent.EVENT_TELEMED_ONEPAY_OFFER.withParams("name" to (offer.name ?: ""))
-            )
-        }
+            AnalyticsEvent.EVENT_TELEMED_ONEPAY_OFFER
+        }
+        analyticsProvider.trackEvent(event = event.withParams("name" to (offer.name ?: "")))
 
         // isPaid is the inverse of the speciality's isIncluded, so the promo code override also
         // makes offers free here.
@@ -402,44 +412,49 @@
             speciality = specialist,
             offer = offer,
             offerName = offer.name,
-            policy = policyInfo?.let { ConfirmationInitParams.Policy(it) },
+            policy = confirmationPolicy,
             isPaid = !specialist.isIncluded
         )
         router.forward(symeNiaScreensStarter.createPolicyStore(telemedInitParams))
     }
 
+    /**
+     * The event depends on both the policy and the appointment type. An urgent click without a
+     * telemedicine policy logs nothing, and neither does a type other than urgent or direct.
+     */
+    private fun trackSpecialistClick(type: TelemedAppointmentType, specialist: TelemedSpeciality) {
+        if (!hasTelemedicinePolicy) {
+            // Without a telemedicine policy only direct clicks are logged, and without params.
+            if (type == TelemedAppointmentType.DIRECTLY) {
+                analyticsProvider.trackEvent(
+                    event = AnalyticsEvent.EVENT_TELEMED_ONEPAY_SCHEDULED_SPECIALIST_CLICK,
+                )
+            }
+            return
+        }
+
+        val event = when (type) {
+            TelemedAppointmentType.URGENTLY -> AnalyticsEvent.EVENT_TELEMED_URGENT_SPECIALIST_CLICK
+            TelemedAppointmentType.DIRECTLY -> AnalyticsEvent.EVENT_TELEMED_SCHEDULED_SPECIALIST_CLICK
+            else -> return
+        }
+        analyticsProvider.trackEvent(
+            event = event.withParams(
+                "speciality" to specialist.name,
+                "isUrgentDoctorsFirst" to remoteConfig.isUrgentDoctorsFirst()
+            )
+        )
+    }
+
     fun onSpecialistClicked(type: TelemedAppointmentType, specialist: TelemedSpeciality) {
-        // True both when no policy was loaded and when the loaded policy lacks telemedicine.
-        val isWithoutPolicy = policyInfo?.hasTelemedicine() != true
-
-        // Three of the four policy and type combinations log an event; an urgent click without a
-        // telemedicine policy logs none.
-        if (isWithoutPolicy && type == TelemedAppointmentType.DIRECTLY) {
-            analyticsProvider.trackEvent(
-                event = AnalyticsEvent.EVENT_TELEMED_ONEPAY_SCHEDULED_SPECIALIST_CLICK,
-            )
-        } else if (!isWithoutPolicy && type == TelemedAppointmentType.URGENTLY) {
-            analyticsProvider.trackEvent(
-                event = AnalyticsEvent.EVENT_TELEMED_URGENT_SPECIALIST_CLICK.withParams(
-                    "speciality" to specialist.name,
-                    "isUrgentDoctorsFirst" to remoteConfig.isUrgentDoctorsFirst()
-                )
-            )
-        } else if (!isWithoutPolicy && type == TelemedAppointmentType.DIRECTLY) {
-            analyticsProvider.trackEvent(
-                event = AnalyticsEvent.EVENT_TELEMED_SCHEDULED_SPECIALIST_CLICK.withParams(
-                    "speciality" to specialist.name,
-                    "isUrgentDoctorsFirst" to remoteConfig.isUrgentDoctorsFirst()
-                )
-            )
-        }
+        trackSpecialistClick(type, specialist)
 
         val telemedInitParams = ConfirmationInitParams(
             profile = userProfile,
             appointmentType = type,
             telemedType = ConfirmationInitParams.TelemedKind.TelemedScheduled,
             speciality = specialist,
-            policy = policyInfo?.let { ConfirmationInitParams.Policy(it) },
+            policy = confirmationPolicy,
             isPaid = !specialist.isIncluded
         )
         // Urgent appointments go through the profile-edit step in openUrgentFlow, direct ones open
@@ -479,7 +494,7 @@
         // included. For example, with a telemedicine policy, urgent A (included), urgent B (not
         // included) and direct C give urgent [A] and scheduled [C]; without the policy, urgent is
         // empty.
-        val urgentSpecialities = if (policyInfo?.hasTelemedicine() == true) {
+        val urgentSpecialities = if (hasTelemedicinePolicy) {
             specialists.filter { it.isUrgently && it.isIncluded }
         } else {
             emptyList()
